An actor that goes into the house the plain way is hidden exactly one second after it starts, however long its animation lasts. A longer one is cut off, and after a shorter one the actor stands at the door until the second is up. The actor should disappear when its animation ends. A duration set explicitly must still be honoured, and behaviours that time themselves must stay as they are.

The way in is timed by `duration()`, which starts at `1f`. After `runHomeIn()` the script adds `Delay((b.duration() * 1000f).toLong())`, and then it hides the actor. The comment on `Behavior` says that `runHomeIn` sets how long the animations take, but `DefaultBehavior` never calls `setDuration`. It plays the actor's animation on track 0 and starts the door, so the wait is 1000 ms unless a caller has set a duration. This is a guess even for "home_in", and it is worse with `setTrackPair`, which lets a caller choose any other animation without the wait following it.

I could put a better constant into `DefaultBehavior`, but that would still be a guess and would not cover preset pairs. The way out already does what I want: it enqueues an `AnimationRequest` for the actor after a callback that starts the door. The request probably holds the queue until the animation ends, because otherwise whatever follows the exit would cut into it. That has to be confirmed, since hiding the actor now depends on it. I use the same command on the way in, so no length has to be written down anywhere.

The behaviour therefore needs a way to name the animation that the script should play to its end. By default it names none, and the script waits for `duration()` as before. `DefaultBehavior` names its actor animation unless a duration was set, and in that case it starts the animation itself and the delay applies. To tell "not set" from "set to one second", the stored duration becomes nullable, while `duration()` still returns 1 second when nothing was set. Grandpa's own behaviour calls `setDuration` inside `runHomeIn`. It names no animation, so it keeps its delay, which is still read after `runHomeIn()` returns.

Take a plain behaviour given the pair "slow_in" and "open_slow_in", where "slow_in" lasts 2.5 seconds. At present `Delay(1000)` runs and the actor vanishes with 1.5 seconds left to play. With the request, the actor is hidden after the full 2.5 seconds. If the caller also calls `setDuration(2f)`, both the present and the new code wait 2000 ms. An animation of 0.6 seconds now leaves the actor standing for another 0.4 seconds, and that gap goes away.

The request has to sit in the queue between the callback that starts the door and the one that hides the actor, so I choose the behaviour at the start of `doStart` instead of inside the first callback. The way out already asks the actor for its animations at that point. `runHomeIn()` itself still runs in the callback. A test should pin down that a plain entry with a long animation keeps the actor visible past one second and hides it at the end, that an explicit duration wins, and that a custom behaviour which sets its duration in `runHomeIn` still waits that long.

@@ -14,20 +14,28 @@
     private val preset: Behavior? = null,
     private val exit: Pair<String, String>? = null,
 ) : ScriptSpineActor(if (goIn) "home_in" else "home_out") {
-    /** How the actor goes in: [runHomeIn] starts the animations and sets how long they take. */
+    /**
+     * How the actor goes in: [runHomeIn] starts the animations and sets how long they take, unless
+     * the script is to play the actor's one to its end ([awaitedAnimation]).
+     */
     abstract class Behavior {
         lateinit var script: HouseScript
 
         /** Animations (actor, door) that win over the behaviour's own choice. */
         var presetAnimations: Pair<String, String>? = null
 
-        private var duration = 1f
+        private var duration: Float? = null
 
         fun setDuration(seconds: Float) {
             duration = seconds
         }
 
-        fun duration(): Float = duration
+        fun duration(): Float = duration ?: 1f
+
+        protected fun hasDuration(): Boolean = duration != null
+
+        /** The actor's animation the script plays to its end, or null to wait for [duration]. */
+        open fun awaitedAnimation(): String? = null
 
         private var enabled = true
 
@@ -46,11 +54,15 @@
         abstract fun runHomeIn()
     }
 
-    /** The plain way in: "home_in" with the door opening. */
+    /** The plain way in: "home_in" with the door opening, as long as it lasts if no duration is set. */
     class DefaultBehavior : Behavior() {
+        private val animations: Pair<String, String>
+            get() = presetAnimations ?: Pair("home_in", "open_home_in")
+
+        override fun awaitedAnimation(): String? = if (hasDuration()) null else animations.first
+
         override fun runHomeIn() {
-            val animations = presetAnimations ?: Pair("home_in", "open_home_in")
-            script.animator.play(0, animations.first, false)
+            if (awaitedAnimation() == null) script.animator.play(0, animations.first, false)
             script.village.house.startAnimation(animations.second, script.timeScale)
         }
     }
@@ -68,13 +80,15 @@
     override fun doStart() {
         super.doStart()
         if (goIn) {
+            val b = preset ?: human.createStateBehavior()
+            b.script = this
+            behavior = b
+            val animation = b.awaitedAnimation()
             addCallback {
-                val b = preset ?: human.createStateBehavior()
-                b.script = this
-                behavior = b
                 b.runHomeIn()
-                addNext(Delay((b.duration() * 1000f).toLong()))
+                if (animation == null) addNext(Delay((b.duration() * 1000f).toLong()))
             }
+            if (animation != null) enqueueCommand(AnimationRequest(animation))
             addCallback { human.setVisible(false) }
         } else {
             val (animation, doorAnimation) = exit ?: human.getExitAnimations(0)
